The buy button's enabled state on the new-user product screen depends on which path last touched it, not on the real situation. After the product details load, the button stays enabled even when account payment is selected and the balance is below the amount due. Picking a payment method re-enables it even while the user agreement is unticked. The button should always reflect the current state: disabled while the agreement is unticked, or while account payment is chosen and the balance does not cover the amount, and enabled otherwise.

Today the enabled state of immInvestTv is set in two places, and each uses its own rule. The click handler for the agreement checkbox (imageviewState) disables the button when the box is unticked. When the box is ticked, it disables the button only when payType is "account" and balance is below needPay. The payment-method branch of onActivityResult sets the button again. For "account" it looks only at balance against needPay, and it ignores the checkbox. For "alipay", "weixin" and "bankBk" it enables the button unconditionally. For "bank" it does not touch the button at all.

The third moment that matters is the product-detail reply in onSuccess. It never touches the button. That reply is where balance and needPay first get their values, so the button keeps the state it had before any numbers were known. The box is ticked in initData and nothing has disabled the button yet, so it is enabled. That holds even when payType is "account" and the balance is too small.

Take a first example. payType is "account", the box stays ticked from the start, and the reply brings accountBalance "50" and n_needPay 100, so balance is 50.0 and needPay is 100. Under the present lines the button is enabled after the reply. Yet ticking and reticking the box would disable it, because the checkbox handler applies the balance rule. The same inputs give two different button states depending on what the user touched.

A second example. The user unticks the agreement and then chooses Alipay in the payment picker. The onActivityResult branch sets the button enabled, although the checkbox handler would keep it disabled. Clicking it only produces the agreement toast. The click handler still guards against this, but the button advertises an action that cannot go ahead.

The cause is that the rule is not written down once. It is half-repeated in one place and missing in the others. Patching each branch separately would leave three copies to drift again. Instead I put the rule in one private method, updateBuyButton. The button is disabled when imageviewState is unchecked. It is disabled when payType is "account" and balance is below needPay. Otherwise it is enabled. The checkbox click, the payment-method result and the detail reply all call that method. The example from the old inline comment, "account" with balance 50.0 and needPay 100, moves into the method's doc comment, because it now describes that method.

In onActivityResult the payment branch shrinks to three steps. It stores bankModel when payType is "bank", because onRetry needs it. It calls updateBuyButton, then calls onRetry as before. I compare with "account".equals(payType) and "bank".equals(payType), the same way onRetry already does. The old nested if for "account" or "bank" and the separate branch for the wallet types carry no meaning beyond the enabled rule, so both go away.

In onSuccess the call goes right after needPay and productId are filled in, within the REQUEST_PAY_PASSWORD case. At that point balance and needPay hold the reply's values. The REQUEST_BUY and REQUEST_PAY_STATUS cases leave the screen, so they need nothing. The comment in initData claims the button "stays usable until the user unticks the agreement". That is no longer true, so it now says the state is settled when the detail reply brings the balance and needPay.

There are edge cases worth stating. For "bank", the button used to keep whatever state it had before. Now it follows the general rule, so it is enabled while the agreement is ticked. The click handler still does nothing further for "bank" and "bankBk", exactly as before, so no new action becomes reachable. For an unknown payType the same general rule applies. Under the new lines the first example gives a disabled button right after the reply. The second example gives a disabled button after choosing Alipay with the box unticked, and ticking the box then enables it.

One visible consequence is this. With account payment and too little balance, the button is now disabled from the start, so the insufficient-balance dialog in the click handler is normally no longer reached. The user switches method through the pay view instead, which is what the checkbox and picker paths already expected. I keep that dialog branch as a safety net and do not touch the purchase flow, the request bodies or the request codes.

A test should load a detail reply with payType "account", accountBalance "50" and n_needPay 100, and check that the button is disabled without touching the checkbox. It should then return a payment result of "alipay" and expect the button enabled. It should untick the agreement, return "weixin", and expect it to stay disabled. A reply whose balance covers needPay should leave the button enabled.

@@ -131,7 +131,8 @@
 		// buying comes later from the server's reply.
 		loanId = getIntent().getExtras().getString("loanId");
         initialCouponId = getIntent().getExtras().getString("couponId");
-		// Checked at start, so the buy button stays usable until the user unticks the agreement.
+		// Checked at start; the buy button state is settled once the detail reply brings the
+		// balance and needPay.
 		imageviewState.setChecked(true);//同意使用用户协议
 		productLoader = new ApiRequester(this);
 		productLoader.setListener(this);
@@ -146,18 +147,7 @@
 				break;
 			case R.id.imageview_state:
 				//判断用户是否同意条件
-
-				if(imageviewState.isChecked()){
-					// Example: payType "account", balance 50.0 and needPay 100 disable the buy
-					// button even though the box is checked.
-					if(payType.equals("account")&&balance < needPay){
-						immInvestTv.setEnabled(false);
-					}else{
-						immInvestTv.setEnabled(true);
-					}
-				}else{
-					immInvestTv.setEnabled(false);
-				}
+				updateBuyButton();
 				break;
 			case R.id.textview_rules:
 				Intent intent = new Intent(this, WebViewActivity.class);
@@ -256,24 +246,13 @@
 			if(data !=null){
 				//选择银行卡传回来
 				payType = data.getExtras().getString("PAY_TYPE");
-
-					if(payType.equals("account")||payType.equals("bank")){
-						//账户
-						 if(payType.equals("account")){
-							if(balance < needPay){
-								immInvestTv.setEnabled(false);
-							}else{
-								immInvestTv.setEnabled(true);
-							}
-						}else{
-							// Stored so that onRetry can show the card's bank name, number and
-							// logo.
-							bankModel = (BankCard) data.getSerializableExtra("bankModle");
-						}
-					}else if(payType.equals("alipay")||payType.equals("weixin")||payType.equals("bankBk")){
-						immInvestTv.setEnabled(true);
-					}
-
+				if("bank".equals(payType)){
+					// Stored so that onRetry can show the card's bank name, number and
+					// logo.
+					bankModel = (BankCard) data.getSerializableExtra("bankModle");
+				}
+				// The buy button follows the agreement and, for account payment, the balance.
+				updateBuyButton();
 				// Refreshes the pay view to match the payType just chosen.
 				onRetry();
 			}
@@ -296,6 +275,21 @@
 			payView.setPayInfoByResId("支付宝", "", R.mipmap.zhifubao_big);
 		}else if("weixin".equals(payType)){
 			payView.setPayInfoByResId("微信", "", R.mipmap.weixin_pay_icon);
+		}
+	}
+
+	/**
+	 * Enables the buy button only while the agreement is ticked and, for account payment, the
+	 * balance covers needPay. Example: payType "account", balance 50.0 and needPay 100 keep the
+	 * button disabled even though the box is checked.
+	 */
+	private void updateBuyButton() {
+		if(!imageviewState.isChecked()){
+			immInvestTv.setEnabled(false);
+		}else if("account".equals(payType)&&balance < needPay){
+			immInvestTv.setEnabled(false);
+		}else{
+			immInvestTv.setEnabled(true);
 		}
 	}
 
@@ -368,6 +362,8 @@
 
 				needPay = msgJson.optInt("n_needPay");//需要支付钱数
 				productId = msgJson.optString("productId");
+				// balance and needPay are known only now, so the buy button is settled here.
+				updateBuyButton();
 				payView.setPayInfoByResId("账户余额支付","("+ UserAccount.accountBalance+"元)",R.mipmap.loan_money);
 				   productTitle  = msgJson.optString("n_title");//产品Title
 				setTitleText(productTitle);
